When the workbench ends, the application only ever reports two outcomes: restart, or a normal exit. A workbench that could not start at all, or one that was shut down through the emergency close path, also ends with the normal exit code. A launcher, a wrapper script or a test harness therefore cannot tell a clean quit from a failed start or a forced shutdown. Each way the workbench can end should produce its own exit code, while restart and normal exit behave exactly as they do now. The mapping should be easy to check in isolation.

Today `start` creates the display, runs the workbench with the shared `workbenchAdvisor`, and looks at the integer that comes back from `PlatformUI.createAndRunWorkbench`. The only value it tests is `PlatformUI.RETURN_RESTART`, which becomes `IApplication.EXIT_RESTART`. Everything else falls through to `IApplication.EXIT_OK`. The comment above that check even says so: any other return code counts as a normal exit.

The workbench can report more than a normal end and a restart. `PlatformUI` also defines `RETURN_UNSTARTABLE`, for a workbench that never came up, and `RETURN_EMERGENCY_CLOSE`, for one that was torn down through the configurer's emergency close. This class triggers the second one itself in `emergencyCloseWorkbench`, which calls `workbenchAdvisor.getWorkbenchConfigurer().emergencyClose()`. So the application deliberately forces an emergency shutdown and then reports that same shutdown to the platform as a success. That loss of information is what I want to fix.

I want one distinct exit code per outcome. Restart stays `IApplication.EXIT_RESTART`, and a normal end stays `IApplication.EXIT_OK`, so nothing that relies on those two changes. Unstartable and emergency close each get their own value. I'll declare these as public constants next to the platform flags so a test, or other code that inspects the result of `start`, can compare against names rather than bare numbers. I'm choosing `Integer.valueOf(2)` for unstartable and `Integer.valueOf(3)` for emergency close. Both are small non-zero values that do not collide with `EXIT_OK` or with the restart and relaunch codes that `IApplication` defines. I'm deliberately not using a large "special" number, because the platform launcher probably treats a few specific exit codes in its own way.

I could keep extending the `if` chain inside `start`. That mixes the mapping with display handling and the `try`/`finally`, though, and it can only be exercised by actually running a workbench. Instead I'm moving the translation into a static method, `toExitCode(int)`. It is package-visible so a test in the same package can call it directly. Its body is a `switch` over the `PlatformUI` return codes. Those are compile-time `int` constants, so they are legal case labels, and the `default` branch keeps the current "anything else is a normal exit" rule for values the workbench might add later.

I'm giving the method a return type of `Object` rather than `Integer`, to match what `start` returns. That way it doesn't matter exactly how `IApplication.EXIT_RESTART` and `EXIT_OK` are declared. `start` then shrinks to running the workbench and returning `toExitCode(returnCode)`. The `finally` block that disposes the display is untouched, so the display is still disposed whether the workbench returns or throws. An exception from `createAndRunWorkbench` still propagates exactly as before, because the mapping only runs on a normal return.

A few comments have to follow. The header comment at the top of the file says `start` maps "the workbench's return code to an exit code". It should now say that each outcome gets its own code. The javadoc on `start` gains an `@return` that points at the mapping. The inline comment about the restart request goes away along with the `if` it described; its content moves into the javadoc of `toExitCode`. The one-line javadoc on `emergencyCloseWorkbench` should mention that `start` now ends with the emergency-close exit code after it is used. A caller of that method is exactly the person who needs to know the outcome is no longer reported as a plain success.

Here are two concrete inputs. Suppose the workbench returns `PlatformUI.RETURN_UNSTARTABLE`. The present lines compare it with `RETURN_RESTART`, find no match and return `IApplication.EXIT_OK`, which is `Integer` 0. With the new lines the `switch` hits the unstartable case and returns `EXIT_UNSTARTABLE`, which is `Integer` 2. Now suppose some code called `emergencyCloseWorkbench` and the workbench returns `PlatformUI.RETURN_EMERGENCY_CLOSE`. Today that also yields `EXIT_OK`; afterwards it yields `EXIT_EMERGENCY_CLOSE`, which is `Integer` 3.

`PlatformUI.RETURN_RESTART` yields `IApplication.EXIT_RESTART` both before and after. `PlatformUI.RETURN_OK` yields `IApplication.EXIT_OK` both before and after.

On edge cases, an unknown integer, such as a negative value or a code some future workbench introduces, goes to `default` and returns `EXIT_OK`, as it does now. I'm not changing `stop`. It closes the workbench normally through `workbench.close()`, so the workbench probably reports `RETURN_OK` and `start` still returns `EXIT_OK` in that path. `emergencyCloseWorkbench` keeps its body as it is. Its behaviour when called before the workbench has a configurer is a separate question that this task does not touch.

Nothing outside this class should need to change. The platform flags `isWin32`, `isGtk` and `isCocoa`, `getWorkbenchAdvisor` and `isWindowsVista` are untouched, and other parts of the program rely on the flags in many places. The only visible difference is the value `start` returns for the two outcomes that used to be folded into `EXIT_OK`. Whatever launches the application should probably be checked to be sure it does not treat every non-zero code as a crash needing special handling. That's acceptable here, because an unstartable workbench really is a failure.

A test should call `toExitCode` directly with each of `PlatformUI.RETURN_OK`, `RETURN_RESTART`, `RETURN_UNSTARTABLE` and `RETURN_EMERGENCY_CLOSE`. It should assert that they give `IApplication.EXIT_OK`, `IApplication.EXIT_RESTART`, `EXIT_UNSTARTABLE` and `EXIT_EMERGENCY_CLOSE` respectively. It should also pass an arbitrary unlisted value, such as -1, and assert `EXIT_OK`. Finally, it should assert that the two new constants are distinct from each other and from `EXIT_OK` and `EXIT_RESTART`, so a later renumbering cannot silently merge outcomes again.

@@ -1,6 +1,7 @@
 /*
  * Eclipse application entry point that creates the SWT display, runs the workbench with one static
- * ApplicationWorkbenchAdvisor and maps the workbench's return code to an exit code. Platform flags
+ * ApplicationWorkbenchAdvisor and maps each way the workbench can end (normal exit, restart, failed
+ * start, emergency close) to its own exit code. Platform flags
  * are fixed once from SWT.getPlatform when the class loads. stop closes the workbench on its
  * display thread, and emergencyCloseWorkbench goes through the same advisor's configurer.
  */
@@ -31,6 +32,18 @@
 	public static final boolean isCocoa = "cocoa".equals(SWT.getPlatform());
 
 	/**
+	 * Exit code returned by start when the workbench reports that it could not be started, so a
+	 * launcher or script can tell a failed start from a normal exit.
+	 */
+	public static final Integer EXIT_UNSTARTABLE = Integer.valueOf(2);
+
+	/**
+	 * Exit code returned by start when the workbench was shut down through an emergency close,
+	 * for example after emergencyCloseWorkbench.
+	 */
+	public static final Integer EXIT_EMERGENCY_CLOSE = Integer.valueOf(3);
+
+	/**
 	 * Created in the static initializer, so start, getWorkbenchAdvisor and emergencyCloseWorkbench
 	 * all share the same instance.
 	 */
@@ -48,20 +61,38 @@
 	 * Called directly from Eclipse, this method kicks off the main application behavior
 	 *
 	 * @param context Eclipse context
+	 * @return the exit code chosen by toExitCode for the workbench's return code
 	 */
 	public Object start(IApplicationContext context) {
 		Display display = PlatformUI.createDisplay();
 		try {
 			int returnCode = PlatformUI.createAndRunWorkbench(display, workbenchAdvisor);
-			// A restart request from the workbench becomes EXIT_RESTART, and any other return code
-			// counts as a normal exit.
-			if (returnCode == PlatformUI.RETURN_RESTART) {
-				return IApplication.EXIT_RESTART;
-			}
-			return IApplication.EXIT_OK;
+			return toExitCode(returnCode);
 		} finally {
 			// The display is disposed whether the workbench returns or throws.
 			display.dispose();
+		}
+	}
+
+	/**
+	 * Translates a return code of PlatformUI.createAndRunWorkbench into the exit code handed back
+	 * to the platform. A restart request becomes EXIT_RESTART, a workbench that could not start
+	 * becomes EXIT_UNSTARTABLE and an emergency close becomes EXIT_EMERGENCY_CLOSE. A normal exit
+	 * and any return code not listed here count as EXIT_OK.
+	 *
+	 * @param returnCode value returned by the workbench
+	 * @return exit code for the platform
+	 */
+	static Object toExitCode(int returnCode) {
+		switch (returnCode) {
+		case PlatformUI.RETURN_RESTART:
+			return IApplication.EXIT_RESTART;
+		case PlatformUI.RETURN_UNSTARTABLE:
+			return EXIT_UNSTARTABLE;
+		case PlatformUI.RETURN_EMERGENCY_CLOSE:
+			return EXIT_EMERGENCY_CLOSE;
+		default:
+			return IApplication.EXIT_OK;
 		}
 	}
 
@@ -91,7 +122,8 @@
 	}
 
 	/**
-	 * Closes the workbench immediately.
+	 * Closes the workbench immediately. start then ends with EXIT_EMERGENCY_CLOSE instead of a
+	 * normal exit code.
 	 */
 	public static void emergencyCloseWorkbench() {
 		workbenchAdvisor.getWorkbenchConfigurer().emergencyClose();
